The login config dialog breaks in several foreseeable situations, and the errors don't point at the cause. Showing it from an activity that is already finishing crashes with a window token error. A layout that lacks one of the expected buttons or links fails later with a bare NullPointerException. The width sizing assumes a particular layout-params type and can come out zero or negative on a very narrow screen. A stored backup domain that is blank makes the register link open a broken relative address. The dialog should avoid these failures or report them by name.

Today `showDialog` builds a new `Dialog` from the `dialog_config_login` layout and shows it without checking whether the window can be shown at all. It wires four views found by id, sizes the root view to the screen width minus a 60dp margin, and the two text links build protocol URLs. Each of these steps has one way it can go wrong, and in each case the result is either an opaque exception or a silently broken screen.

The first is showing from a dying activity. The dialog is created with `context`, and in practice that is an Activity: the login activity passes `this`, and the test passes an activity. If that activity is already finishing, for example when a click arrives while it is closing, `dialog.show()` fails with a bad-token exception from the window manager. So I check at the top of `showDialog` whether `context` is an `Activity` whose `isFinishing()` is true, and return in that case. Nothing is built and nothing is stored. Any dialog stored earlier stays stored, so `dismissDialog` still behaves exactly as it does now. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the app is likely to target, and a finishing activity is the common case. A context that is not an Activity goes through unchanged, because I cannot judge it and the current behaviour is the honest one.

The second is the layout-params cast. The present line casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and a comment states that assumption. The only thing the code then touches is `width`, which `ViewGroup.LayoutParams` already has. So I drop the cast and keep whatever params `setContentView` assigned, changing only their width and handing them back. I thought about wrapping unexpected params in a new `MarginLayoutParams`. That would be worse: a parent such as a FrameLayout casts its children's params to its own type while measuring, so a foreign object would trade one class-cast failure for a later one. Not casting at all is the safe choice. The remaining failure is params that are missing entirely. Then the current code throws a NullPointerException on `lp.width`. I throw an `IllegalStateException` instead, with a message saying the root view has no layout params after `setContentView`.

The third is the width arithmetic. It is the display width in pixels minus `DpPxConversion.getInstance().dp2px(context, 60f)`. For a 1080-pixel screen where dp2px returns 180, it gives 900, and that stays exactly 900 after the change. The comparison I add is strict: any difference greater than zero is used as is, so every normal screen keeps its current width.

On a screen no wider than the margin, the difference is zero or negative, and layout params give negative numbers a meaning. A width of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a 178-pixel-wide window with dp2px returning 180. Today the dialog is silently told to wrap its content. With 179 pixels it is told to match its parent. With 150 pixels it gets -30, which is no valid size. With exactly 180 it gets zero width and is invisible. These are accidents of arithmetic, not decisions. After the change, any width of zero or less becomes `MATCH_PARENT`, so on a very narrow screen the dialog fills the width. I rewrite the comment so it states this rule rather than leaving the reader to find it.

The fourth is the view lookups. `findViewById` returns null when a layout variant lacks the id, and then `setOnClickListener` throws a NullPointerException. The stack trace points at a line but names no id. I add a private static helper that looks up an id and, when nothing is found, throws an `IllegalStateException` naming the layout and the missing id, such as "dialog_config_login has no view with id tv_txt_privacy". All four lookups go through it: `tv_cancel`, `tv_ok`, `tv_txt_register` and `tv_txt_privacy`. The name is passed as a string because turning a resource id back into a name would need a `Resources` lookup that can itself fail, and the helper should stay trivial.

The exception type changes from NullPointerException to IllegalStateException, but only on a path that already crashes. No working layout sees any difference. I do not turn this into a silent skip. A dialog missing its cancel button cannot be closed at all, because outside touches and the back key are both disabled, so failing loudly is right.

The fifth is the register link. It reads `webImBackUpDomain` from `ConfigStore` and supplies a fallback. That fallback only applies when the key is absent. If the key is stored but blank, `webViewLink` is blank and the URL becomes a bare "/protocol/android_register.php?appName=…" path that the web view cannot load. So I treat a null or whitespace-only value like a missing one and use the same fallback domain.

To avoid writing that literal twice, I move it into a private constant on the class and use it both as the `getString` default and as the blank fallback. The host text itself stays character for character. I also extend the comment above so it says the fallback covers unset or blank keys.

There are behaviours I deliberately leave alone. I do not trim trailing slashes from a configured domain, and I do not URL-encode the app name, since both would change the exact address sent to the server. I also do not touch the privacy link's URL, only the lookup of its view. The tv_ok listener still only forwards the click without closing the dialog, which is documented behaviour the login activity depends on.

For tests, the existing test that shows the dialog from a live activity must pass unchanged. I would add four cases. One calls `showDialog` on an activity after `finish()` and asserts that no dialog is showing and nothing is thrown. One checks that the root view's width equals the display width minus the dp2px value on a normal configuration. One forces a display narrower than the margin and asserts the width is `MATCH_PARENT`. One stores a blank `webImBackUpDomain`, clicks `tv_txt_register`, and asserts that the started intent's "url" extra begins with the fallback domain.

@@ -7,6 +7,7 @@
  */
 package com.quarera.majiabao.login.config;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,11 @@
 
 public class LoginConfigDialog {
 
+    /**
+     * Base domain for the register protocol page when webImBackUpDomain is unset or blank.
+     */
+    private static final String DEFAULT_PROTOCOL_DOMAIN = "http://web.protocol-backup.example";
+
 
     /**
      * Null until showDialog first runs, then holds the most recently created Dialog; dismissDialog
@@ -42,6 +48,11 @@
     }
 
     public void showDialog(View.OnClickListener onClickListener) {
+        // A dialog attached to an Activity that is already finishing fails in dialog.show() with a
+        // bad window token, so nothing is built or shown then; any earlier dialog stays stored.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         dialog = new Dialog(context, R.style.BottomDialog_vest);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_config_login, null);
@@ -55,21 +66,28 @@
         // around the inflated view.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Requires the root view's layout params, assigned when setContentView attaches it, to be
-        // MarginLayoutParams.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // setContentView assigns the root view its layout params; only the width is adjusted, so
+        // no particular LayoutParams subclass is assumed.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException(
+                    "dialog_config_login root view has no layout params after setContentView");
+        }
         // The dialog is the screen width minus DpPxConversion.getInstance().dp2px(context, 60f), for example 1080 pixels minus
-        // that value.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - DpPxConversion.getInstance().dp2px(context, 60f);
+        // that value. When the screen is not wider than that margin the difference is zero or
+        // negative, and a negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+        // so the dialog takes the full width instead.
+        int width = context.getResources().getDisplayMetrics().widthPixels - DpPxConversion.getInstance().dp2px(context, 60f);
+        lp.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(lp);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.tv_cancel, "tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
         });
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.tv_ok, "tv_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tv_ok leaves the dialog open; the caller's listener must call dismissDialog if
@@ -78,13 +96,18 @@
             }
         });
 
-        view.findViewById(R.id.tv_txt_register).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.tv_txt_register, "tv_txt_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The base domain comes from the ConfigStore key webImBackUpDomain, with a fixed
-                // fallback when the key is unset; the app name is appended as the appName query
-                // parameter.
-                String webViewLink = ConfigStore.getInstance().getString("webImBackUpDomain", "http://web.protocol-backup.example");
+                // fallback when the key is unset or blank; the app name is appended as the appName
+                // query parameter.
+                String webViewLink = ConfigStore.getInstance().getString("webImBackUpDomain", DEFAULT_PROTOCOL_DOMAIN);
+                // A stored but blank value would otherwise leave only a relative path that the
+                // web view cannot load.
+                if (webViewLink == null || webViewLink.trim().isEmpty()) {
+                    webViewLink = DEFAULT_PROTOCOL_DOMAIN;
+                }
                 String url = webViewLink +"/protocol/android_register.php?"+ "appName=" + context.getResources().getString(R.string.app_name);
                 Intent intent = new Intent(context, VestWebViewActivity.class);
                 intent.putExtra("url", url);
@@ -92,7 +115,7 @@
             }
         });
 
-        view.findViewById(R.id.tv_txt_privacy).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.tv_txt_privacy, "tv_txt_privacy").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the register link, this URL uses a fixed host and carries both the app
@@ -119,5 +142,17 @@
         }
     }
 
+    /**
+     * Finds a view that the dialog_config_login layout must contain, failing with the missing id's
+     * name instead of a NullPointerException when its listener is attached.
+     */
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_config_login has no view with id " + name);
+        }
+        return child;
+    }
+
 
 }
